With movable home point on, the pre-flight home point check compares the phone location with the aircraft only when the aircraft is already within 20 metres of home. If home has just been set on the ground, or is accepted in flight, the upload continues without looking at the phone, so a mission can start with a movable home point the phone cannot support.

Make the phone check apply on those paths too, with the same Cancel or OK choice. In flight, measure from the home point, not the aircraft. Each run should also judge a single telemetry reading.

The state has three ways of ending up with a usable home point. The aircraft may already be within 20.0 of home, it may be on the ground away from home so that its own location gets written as home, or it may be flying away from home, in which case the controller's home location is read and confirmed. Only the first of these looks at movableHomePoint. The other two show an alert and then call goToNextState() directly.

That is a real gap, because the phone matters just as much on those two paths. With movable home point on, the phone has to have a location and be reasonably close, and the existing function already treats a missing or distant phone as worth a warning. Whether the warning appears today depends on where the aircraft happened to be relative to an old home point, which says nothing about the phone.

Take an aircraft on the ground 50 metres from its recorded home, with movable home point on and the phone 300 metres from the aircraft. Under the present lines, setDroneHomePointToPurpleDot sets home, shows the success alert, and OK leads to OverlapCheckPFState with movableHomePoint still true. Under the new lines, OK on the success alert leads to the phone check, 300 is greater than 20.0, and the user gets the warning with Cancel and OK.

The cause is structural. The decision whether the phone matters sits inside the last else branch of go(), while the other paths have their own endings. I move the movableHomePoint test into checkMovableHomePointPhoneLocation itself, so the function can be called from any path and goes straight to the next state when the setting is off. Each path then ends in the same call, and none of them has to remember the condition.

The alternative would be to repeat the movableHomePoint test at each of the two missing places. That is fewer changed lines, but it keeps the arrangement that let two paths slip through. Running the phone check at the top of go(), before the home point is settled, does not work either: in flight the right point to compare with is only known once the controller has returned its home location.

That point of comparison is the main design question. Today the function takes the telemetry and always measures from the aircraft. This is fine when the aircraft is at home, but the flying path is only reached when the aircraft is more than 20.0 from home. A user standing exactly at the home point would then nearly always be told that the phone is too far away, which is a false alarm at an awkward moment.

So the function takes a referenceLocation in place of the telemetry. The at-home path passes acLocation, which keeps the distance it measures today. The ground path passes the location that has just been written as home. The in-flight path passes the home location that the controller returned. Suppose the aircraft hovers 400 metres from home and the phone is 5 metres from home: measuring from home gives 5 and no prompt, whereas measuring from the aircraft would give roughly 400 and a warning. If the phone is 150 metres from home, the warning appears, and today nothing would.

Changing the parameter also touches the alert for a missing aircraft location inside the phone check. That alert exists because the telemetry is read again after the first validation, so the second reading could in principle lack a location that the first one had. The present comment says as much about isFlying and groundSpeed coming from a newer snapshot. I read the telemetry once at the start of the home point checks and take acLocation, homeLocation, isFlying and groundSpeed from that one value.

With a single snapshot, acLocation has already been checked for null and for isValid before any branch is taken, so the second alert has no case left to handle and goes away. Freshness does not suffer, because the only prompts between the old reads sit on branches that return. The phone location is different: it is read inside the check, after any success alert has been dismissed, so it reflects where the phone is at that moment and not where it was before the dialog.

The two phone warnings are identical except for their message, so I choose the message id first and build one alert. A null phone location selects the message about missing GPS, a distance greater than 20.0 selects the one about the phone being too far away, and anything else returns goToNextState(). This also removes the placeholder distance of 1000000000.0 and the nilPhoneLocError flag, since a null check followed by a distance comparison says the same thing directly. The boundary stays as it is: exactly 20.0 passes.

What happens after the warning does not change. Cancel resets the upload, while OK clears movableHomePoint in the survey parameters and continues to the overlap check. This now applies on the ground and in-flight paths as well, so a user who accepts the warning there ends up with the setting turned off, as already happens for an aircraft that starts at home. On the ground, Cancel comes after home has been written to the aircraft. I accept that, because the new home is the aircraft's own position, which is a sensible value even if the upload is abandoned.

The user may therefore see two dialogs in a row, first the confirmation and then the warning. Merging them would need new wording and a different set of buttons, and the confirmation is still true by itself. The distance message was probably written with the aircraft in mind, so its text should be checked to see that it also reads correctly when the phone is being compared with the home point in flight.

For the rest of the program the entry point is the same. LegalPFState constructs this state with only the missionUploadProcessor, and the constructor does not change. setDroneHomePointToPurpleDot is public, so it keeps its name, parameter and return type. Any other caller would now also get the phone check after a successful set, which is the behaviour I want wherever home is set that way.

A test should cover each of the three paths with movable home point on and the phone near, far and missing, and check both the resulting state and whether a warning was prompted. The most valuable case is the aircraft flying far from home with the phone close to home, which must not warn, since it fails if someone goes back to measuring from the aircraft. With movable home point off, no path should warn about the phone even when it has no location. After OK on a warning, movableHomePoint should be false, and after Cancel it should be untouched.

@@ -12,8 +12,12 @@
 import com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.preflightstatemachine.PreFlightState
 
 /**
- * This state checks the home point before upload. Each path returns OverlapCheckPFState, the
- * result of missionUploadProcessor.reset(), or null when there is no flight controller.
+ * This state checks the home point before upload. When movable home point is on, every path that
+ * ends up with a usable home point also checks the phone location: when the aircraft is already
+ * at home, when home has just been set on the ground and when home is confirmed in flight.
+ *
+ * Each path returns OverlapCheckPFState, the result of missionUploadProcessor.reset(), or null
+ * when there is no flight controller.
  */
 class HomePointCheckPFState(val missionUploadProcessor: MissionUploadProcessor):
     PreFlightState {
@@ -28,8 +32,12 @@
             return goToNextState()
         }
 
+        // Every decision below uses this one snapshot, so acLocation, homeLocation, isFlying and
+        // groundSpeed always belong together.
+        val fcTelemetry = missionUploadProcessor.productAdapter.fcTelemetry.value
+
         // Make sure we have a valid aircraft location
-        val acLocation = missionUploadProcessor.productAdapter.fcTelemetry.value.acLocation
+        val acLocation = fcTelemetry.acLocation
         // A present but invalid fix is treated the same as a missing one. After the OK, whatever
         // reset() returns becomes the next state.
         if (acLocation == null || !acLocation.isValid) {
@@ -50,7 +58,7 @@
         }
 
         // Make sure we have a home location
-        val homeLocation: MMELocation = missionUploadProcessor.productAdapter.fcTelemetry.value.homeLocation ?: run {
+        val homeLocation: MMELocation = fcTelemetry.homeLocation ?: run {
             val alertResult = missionUploadProcessor.eventGateway.prompt(
                 AlertMessageSpec(
                     "homepointpfstate_error_alert",
@@ -64,12 +72,8 @@
             }
         }
 
-        // This is a fresh read of the telemetry, so isFlying and groundSpeed may come from a newer
-        // snapshot than acLocation and homeLocation.
-        val fcTelemetry = missionUploadProcessor.productAdapter.fcTelemetry.value
-
         // acLocation is non-null here because of the early return above. 20.0 is the same
-        // threshold the phone-to-aircraft check uses further down.
+        // threshold the phone location check uses further down.
         if (acLocation.distance(homeLocation) > 20.0) {
             // The aircraft isn't at homepoint so is either on the ground or we need to update home point dynamically
             if (!fcTelemetry.isFlying) {
@@ -80,22 +84,18 @@
                 return updateHomePointWhenFlying(fcTelemetry)
             }
         } else {
-            // Home point is good and the aircraft is located there.  If movable home point is on, check the phone location
-            if (!missionUploadProcessor.routeSpecificationsFlow.value.userSurveyParameters.movableHomePoint) {
-                // With movable home point off, an aircraft within 20.0 of home passes without
-                // checking the phone location.
-                return goToNextState()
-            } else {
-                // Find out if the current phone location is close enough in case we're moving the home point
-                return checkMovableHomePointPhoneLocation(fcTelemetry)
-            }
+            // Home point is good and the aircraft is located there.  Find out if the current phone
+            // location is close enough to the aircraft in case we're moving the home point
+            return checkMovableHomePointPhoneLocation(acLocation)
         }
 
     }
     // endregion
 
     // region setDroneHomePointToPurpleDot
-    // This function will set the drone home point to the location of the purple dot
+    // This function will set the drone home point to the location of the purple dot.
+    // Once it is set, the phone location is checked against the new home point in case we're
+    // moving the home point
     suspend fun setDroneHomePointToPurpleDot(location: MMELocation): PreFlightState? {
         // Without a flight controller there is nothing to set
         val flightController = missionUploadProcessor.productAdapter.flightControllerAdapter.flightControllerFlow
@@ -126,13 +126,17 @@
             )
         )
         return when (alertResult) {
-            is DialogAlertResult.Button -> goToNextState()
+            // The aircraft is at its new home point now, so the phone has to be close to that
+            // same location.
+            is DialogAlertResult.Button -> checkMovableHomePointPhoneLocation(location)
         }
     }
     // endregion
 
     // region updateHomePointWhenFlying
-    // This function checks the home point while in flight
+    // This function checks the home point while in flight.
+    // Once it is confirmed, the phone location is checked against the home point and not against
+    // the aircraft, which is away from home whenever we get here
     private suspend fun updateHomePointWhenFlying(fcTelemetry: MMEFlightControllerTelemetry): PreFlightState? {
         // First make sure we're not moving horizontally
         if (fcTelemetry.groundSpeed > 0.1) {
@@ -167,7 +171,9 @@
                 )
             )
             return when (alertResult) {
-                is DialogAlertResult.Button -> goToNextState()
+                // "it" is the home location read from the flight controller. A phone near home is
+                // fine however far away the aircraft is.
+                is DialogAlertResult.Button -> checkMovableHomePointPhoneLocation(it)
             }
         } ?: run {
             // No home location.  Let the user know
@@ -187,81 +193,53 @@
     // endregion
 
     // region checkMovableHomePointPhoneLocation
-    // This function will check to make sure the user's phone isn't too far from the aircraft
-    // and if it is, the user has the option to ignore and continue or reset/exit
-    private suspend fun checkMovableHomePointPhoneLocation(fcTelemetry: MMEFlightControllerTelemetry): PreFlightState?
+    // This function will check to make sure the user's phone isn't too far from referenceLocation
+    // and if it is, the user has the option to ignore and continue or reset/exit.
+    // referenceLocation is the aircraft location when the aircraft is already at home, and the
+    // home point itself when that has just been set or confirmed in flight
+    private suspend fun checkMovableHomePointPhoneLocation(referenceLocation: MMELocation): PreFlightState?
     {
-        // Check that the aircraft location is current.
-        // If we don't have a good aircraft location, return early and report this.
-        val aircraftLoc: MMELocation = fcTelemetry.acLocation ?: run {
-            val alertResult = missionUploadProcessor.eventGateway.prompt(
-                AlertMessageSpec(
-                    "homepointpfstate_error_alert",
-                    MMEApplication.instance.resources.getString(R.string.homepointpfstate_movable_hp_error_alert_title),
-                    MMEApplication.instance.resources.getString(R.string.homepointpfstate_warning_alert_loc_not_valid_for_movable_homepoint),
-                    listOf(AlertButtonSpec().makeOkButton())
-                )
-            )
-            return when (alertResult) {
-                is DialogAlertResult.Button -> missionUploadProcessor.reset()
-            }
-        }
-
-        // Get the phone location
+        // Every path comes through here, so this is the only place that looks at the setting.
+        if (!missionUploadProcessor.routeSpecificationsFlow.value.userSurveyParameters.movableHomePoint) {
+            // With movable home point off, the phone location doesn't matter.
+            return goToNextState()
+        }
+
+        // Get the phone location.  It is read here so that it is current even if the user took a
+        // while to answer an earlier prompt.
         val phoneLocation = missionUploadProcessor.productAdapter.remoteTelemetry.value.location
 
-        // If we don't have current phone data, prompt the user
-        var locDistance = 1000000000.0
-        // locDistance starts at 1000000000.0 so it can never pass the 20.0 check by accident.
-        // nilPhoneLocError is what actually marks a missing phone location.
-        var nilPhoneLocError = false
-        phoneLocation?.also {
-            locDistance = aircraftLoc.distance(it)
-        } ?: run {
-            nilPhoneLocError = true
-        }
-
-        // Both warnings offer Cancel and OK. OK continues despite the problem instead of
+        // A missing phone location and a distant one give the user the same choice.  Only the
+        // message differs.
+        val messageId = if (phoneLocation == null) {
+            // GPS is not available for RC
+            R.string.homepointpfstate_movable_hp_error_alert_rc_no_gps
+        } else if (referenceLocation.distance(phoneLocation) > 20.0) {
+            // The phone is farther than 20 meters from the reference location
+            R.string.homepointpfstate_movable_hp_error_alert_rc_loc_not_valid_for_movable_homepoint
+        } else {
+            // A phone within 20.0 of the reference location needs no prompt and no parameter
+            // change.
+            return goToNextState()
+        }
+
+        // The warning offers Cancel and OK. OK continues despite the problem instead of
         // resetting.
-        val alertResult = if (nilPhoneLocError) {
-            missionUploadProcessor.eventGateway.prompt(
-                AlertMessageSpec(
-                    "homepointpfstate_error_alert",
-                    MMEApplication.instance.resources.getString(R.string.homepointpfstate_movable_hp_error_alert_title),
-                    MMEApplication.instance.resources.getString(R.string.homepointpfstate_movable_hp_error_alert_rc_no_gps), // GPS is not available for RC
-                    listOf(
-                        AlertButtonSpec(
-                            "cancel",
-                            MMEApplication.instance.resources.getString(
-                                com.pridevan.dronekitlibrary.R.string.cancelButtonTitle
-                            )
-                        ), AlertButtonSpec().makeOkButton()
-                    )
-                )
-            )
-        } else {
-            // If the phone is farther than 20 meters, prompt the user
-            if (locDistance > 20.0) {
-                missionUploadProcessor.eventGateway.prompt(
-                    AlertMessageSpec(
-                        "homepointpfstate_error_alert",
-                        MMEApplication.instance.resources.getString(R.string.homepointpfstate_movable_hp_error_alert_title),
-                        MMEApplication.instance.resources.getString(R.string.homepointpfstate_movable_hp_error_alert_rc_loc_not_valid_for_movable_homepoint), // Phone location and AC location are too far apart
-                        listOf(
-                            AlertButtonSpec(
-                                "cancel",
-                                MMEApplication.instance.resources.getString(
-                                    com.pridevan.dronekitlibrary.R.string.cancelButtonTitle
-                                )
-                            ), AlertButtonSpec().makeOkButton()
+        val alertResult = missionUploadProcessor.eventGateway.prompt(
+            AlertMessageSpec(
+                "homepointpfstate_error_alert",
+                MMEApplication.instance.resources.getString(R.string.homepointpfstate_movable_hp_error_alert_title),
+                MMEApplication.instance.resources.getString(messageId),
+                listOf(
+                    AlertButtonSpec(
+                        "cancel",
+                        MMEApplication.instance.resources.getString(
+                            com.pridevan.dronekitlibrary.R.string.cancelButtonTitle
                         )
-                    )
-                )
-            } else {
-                // A phone within 20.0 of the aircraft needs no prompt and no parameter change.
-                return goToNextState()
-            }
-        }
+                    ), AlertButtonSpec().makeOkButton()
+                )
+            )
+        )
 
         return when (alertResult) {
             is DialogAlertResult.Button -> {
